The two bulk deletes for tenant–account relations each repeat the same find-then-delete-each-by-id loop. The account variant also reuses its result list to hold a second, unrelated lookup before deciding whether to drop the account's party-unique record. The method is harder to read than it should be, and any change to how a relation is removed has to be made twice. Please tidy this so each delete reads as "find these relations, remove them". The unique-record cleanup should stand as its own clearly named step. Behaviour and the public methods stay exactly as they are.

Both public delete methods in this domain object follow the same shape. They read the tenant id (and in one case the account) from the current data and ask `saasTenantUserRelRepository.findByKey` for the matching relations. Then each walks the returned list with an identical `for (SaasTenantUserRelPo po:list){ this.delete(po.getId()); }` loop. The loop is the real unit of work, "remove each of these relations through the domain's own delete", and it is written out twice, word for word.

`deleteByTenantIdAccout` has a second awkwardness. After the loop it reassigns the same local `list` to the result of `findByAccount(account)`. It then checks `BeanUtils.isEmpty(list)` to decide whether to build a `PartyUnique` for the account and call `deleteByNolink()`. The variable first means "relations of this tenant and account to delete" and then "all relations this account still has anywhere". That double meaning is easy to misread. Someone adding code between the two uses could easily pick up the wrong contents. The Chinese comment above the block explains the intent, but the code does not express it as a separate step.

I want two private helpers. The first takes a list of `SaasTenantUserRelPo` and deletes each by id through `this.delete`, exactly as the loops do now. The second takes the account, looks up its remaining relations with `findByAccount` into its own local, and runs the existing `PartyUnique` cleanup when that lookup is empty. The public methods then shrink to reading their keys, handing the `findByKey` result to the first helper, and in the account case calling the second helper. The original comment about clearing the account stays right above that call, because it still describes what happens there.

One alternative the code suggests is a single helper that takes the two statement names and the parameter, then does the `findByKey` call and the loop itself. I am not doing that. The two call sites pass different kinds of parameter: a plain `tenantId` string in one case and the map built with `b().a(...).a(...).p()` in the other. The repository probably offers overloads for these. A helper typed on a common parameter would have to guess which overload it lands in, and it could quietly pick a different one than today. Keeping the `findByKey` calls at the call sites and sharing only the loop avoids that risk completely. Each call still binds exactly as it does now.

Another option is to flatten everything into one method with a flag for "also clean up the unique record". That mixes two different operations behind a boolean, and the public names that callers use would still need to stay. The tenant-schema teardown calls `deleteByTenantId()`. The tenant-user and SPI user service paths build an instance with tenant id and account and call `deleteByTenantIdAccout()`. Those names, including the misspelling, remain untouched, and their signatures stay `void` with no arguments.

Order of operations must stay the same, and it does. In the account method the relations of the tenant are deleted first, and only then is `findByAccount` consulted. If the helper ran the lookup before the deletes, the just-removed relation would still be counted, and the cleanup would never fire for an account's last tenant. The new version calls the cleanup helper strictly after the delete helper returns, so the lookup sees the post-delete state, as today.

Take a tenant `t1` with two relations, ids `r1` and `r2`. Today `deleteByTenantId` gets `[r1, r2]` from `findByKey("findByTenantId", "findIdsByTenantId", "t1")` and calls `delete("r1")` then `delete("r2")`. After the refactor the same `findByKey` call produces the same list, the helper iterates it in the same order, and the same two deletes happen. Nothing else in the method changes.

Take the account variant for tenant `t1` and account `alice`, where `alice` is also linked to `t2`. Today the tenant-and-account query returns the `t1` relation, which is deleted. Then `findByAccount("alice")` returns the `t2` relation. The list is not empty, so no `PartyUnique` is created. Under the new lines the delete helper removes the `t1` relation, and the cleanup helper's own `findByAccount("alice")` returns the `t2` relation, so again nothing is cleaned. If `alice` had only `t1`, both versions get an empty list from `findByAccount` and call `deleteByNolink()` on a `PartyUnique` built from `new PartyUniquePo("alice")`.

Edge cases are unchanged because the loop body and the condition move verbatim. If `findByKey` ever returned null, the enhanced for loop would throw today, and it still throws inside the helper. I am deliberately not adding an emptiness guard there, because that would be a behaviour change outside this task. `BeanUtils.isEmpty` keeps treating both null and empty as "no remaining links", exactly as before. The helpers are private, so no caller can depend on them, and no imports change since `List`, `BeanUtils`, `PartyUnique` and `PartyUniquePo` are already imported.

Tests should pin the sequence and the condition. For `deleteByTenantId`, every relation returned for the tenant must be deleted by id and nothing else. For `deleteByTenantIdAccout`, the unique record must be removed exactly when the account has no relations left after the deletion. It must be kept when another tenant still holds the account. That second test is the one that would catch anyone reordering the two helper calls.

The class-level comment at the top still reads correctly: there are two bulk deletes, the account one removes the party-unique record once no relation remains, and `init` configures no uniqueness check. The comment in `deleteByTenantId` about needing `setData` first still holds too, because the tenant id is still read from `this.getData()` in that method.

@@ -70,11 +70,7 @@
 	public void deleteByTenantId() {
 		// The tenant id comes from the current data, so setData must be called first.
 		String tenantId=this.getData().getTenantId();
-		List<SaasTenantUserRelPo> list = saasTenantUserRelRepository.findByKey("findByTenantId", "findIdsByTenantId", tenantId);
-		for (SaasTenantUserRelPo po:list){
-			this.delete(po.getId());
-		}
-
+		deleteRelations(saasTenantUserRelRepository.findByKey("findByTenantId", "findIdsByTenantId", tenantId));
 	}
 
 
@@ -83,17 +79,31 @@
 		String account=this.getData().getAccount();
 		// Finds the relations that match both the tenant id and the account held in the current
 		// data.
-		List<SaasTenantUserRelPo> list = saasTenantUserRelRepository.findByKey("findByTenantIdAccount", "findIdsByTenantIdAccount",
+		deleteRelations(saasTenantUserRelRepository.findByKey("findByTenantIdAccount", "findIdsByTenantIdAccount",
 				b().a("tenantId", tenantId).
 						a("account", account).
-						p());
-		for (SaasTenantUserRelPo po:list){
+						p()));
+
+		//如果只存在与一个租户的账号，就清除
+		deleteUniqueIfUnlinked(account);
+	}
+
+	/**
+	 * Deletes each given relation by its id through this domain's own delete, in list order.
+	 */
+	private void deleteRelations(List<SaasTenantUserRelPo> relations) {
+		for (SaasTenantUserRelPo po:relations){
 			this.delete(po.getId());
 		}
+	}
 
-		//如果只存在与一个租户的账号，就清除
-		list=saasTenantUserRelRepository.findByAccount(account);
-		if(BeanUtils.isEmpty(list)){
+	/**
+	 * Removes the party-unique record of the account once it no longer has a relation to any
+	 * tenant. Must run after the account's relations for the current tenant have been deleted.
+	 */
+	private void deleteUniqueIfUnlinked(String account) {
+		List<SaasTenantUserRelPo> remaining = saasTenantUserRelRepository.findByAccount(account);
+		if(BeanUtils.isEmpty(remaining)){
 			  PartyUnique partyUnique = partyUniqueRepository.newInstance(new PartyUniquePo(account));
 			  partyUnique.deleteByNolink();
 		}
